The panel where users choose between the performer label and the name label changes activities it is only meant to show. Displaying an activity that has both label flags set clears the performer flag on the activity straight away, before anything is saved. Clicking the radio that is already selected is also reported as a property change, although nothing has changed.

Loading should leave the activity untouched, and a change should be reported only when the choice really differs. The name label must still win when both flags are set, and saving must store the same flags as today.

The panel offers one decision with three possible states: the performer label, the name label, or neither. The present lines never hold that decision as a single thing. It lives in the selected state of two independent radios and in two flags on the DfActivityUI partner, and each method reconciles those pairs in its own way. Both faults come from that spread.

The first fault is in loadObject. It sets the name radio from getShowLabel, and if both getShowLabel and getShowPerformerLabel are true it calls setShowPerformerLabel(false) on the partner. Only then does it read getShowPerformerLabel again to fill the performer radio. The write is there so that the second read gives false, which means the partner is being used as scratch space for a display rule.

That matters because loading is a reading operation. An activity that carries both flags loses one as soon as the panel shows it, whether or not the user goes on to save. It also happens in a read-only editor, where the radios are disabled precisely so that the user cannot alter the choice. If the partner redraws from these flags, which is probable for a UI partner, the diagram could change just because someone looked at the activity.

The second fault is in actionPerformed. It sets both radios explicitly and then always calls panelPropertyChanged. The explicit setting is needed, because no ButtonGroup joins the radios and a click on a selected radio would otherwise turn it off. The notification, however, does not depend on whether the choice moved. I assume panelPropertyChanged marks the editor as having unsaved work, so a click that does nothing probably leads to a needless prompt or save.

I want the choice to be one value kept by the panel, with the radios only displaying it. Three int constants, LABEL_NONE, LABEL_PERFORMER and LABEL_NAME, with values 0, 1 and 2, cover every state. I use ints in the manner of the existing constants rather than an enum, because nothing here tells me which language level the build targets, and three values private to one class do not justify finding out.

Two small helpers then carry the rules. readLabelChoice turns the partner's flags into a choice: name if getShowLabel is true, otherwise performer if getShowPerformerLabel is true, otherwise none. The order of those tests is the rule that the name wins, so nothing has to be written to the partner to enforce it. setLabelChoice stores the value and sets both radios from it, so exclusion is settled in one place for loading and clicking alike.

A smaller repair would be to compute the performer radio as the performer flag and not the name flag, and leave the rest alone. That cures the load, but actionPerformed still needs to know what was selected before the click. By the time the listener runs, Swing has already toggled the clicked radio, so the radios no longer show the earlier state directly. Remembering the choice answers that plainly and also works if the event does not come from a real click.

A ButtonGroup is the other obvious candidate, since exclusion is what it is for. I decide against it because an activity may have neither flag set, and a group resists going back to an empty selection: calling setSelected(false) on its selected member has no effect. If the panel shows an activity with a label and later one without, the group would have to be cleared separately. Driving both radios from the stored choice handles the empty state like any other.

Take an activity with both flags true. Under the present lines the name radio becomes selected, the partner's performer flag is turned to false, and the performer radio is left unselected. Under the new lines readLabelChoice gives LABEL_NAME, the radios end up looking exactly the same, and both flags on the partner are still true. Only when saveObject runs does the partner receive performer false and name true, which is also what a save stores today.

Now take an activity showing its performer label, and a user who clicks that same radio. Swing first switches the radio off. At present the listener switches it back on and calls panelPropertyChanged. In the new version the requested choice is LABEL_PERFORMER and the previous choice is LABEL_PERFORMER too, so setLabelChoice restores the radio and no notification follows. A click on the name radio instead moves the choice from 1 to 2 and is reported as before.

The restoring call must therefore happen even when the choice is unchanged. It is tempting to return early when the old and new values match, but that would leave the clicked radio visibly off while the panel still holds its choice. I compare only after setLabelChoice has run, and put a comment there because the reason is easy to miss. Calling setSelected from code fires no action event, so the listener does not re-enter itself.

saveObject writes both flags from the stored choice, in the same order as now. If the choice is none, both are written false, which matches two unselected radios today. The field starts at LABEL_NONE, in line with freshly built radios. The one thing that shifts is the source of the saved value: the radio fields are protected, so a subclass that selects a radio directly would no longer affect the save. I think that is unlikely, but it has to be checked. DfActivityEditor simply constructs the panel with itself as the editor, and that keeps working.

The wording around the code has to follow. The header describes copying flags into buttons and setting the pair on each click, and the ButtonGroup remark says that actionPerformed does the exclusion; neither would be accurate any more. The remark about read-only editors stays right, and I extend it to say that the choice there remains as loaded, since that is now a property worth relying on.

A test should pin down the load first: with both flags true, loading selects only the name radio and leaves both partner flags true, and a following save leaves performer false and name true. It should also load the performer-only, name-only and neither cases and check the radios for each. For clicks, doClick on the selected radio should keep it selected without a notification, while doClick on the other radio, or on either one from the empty state, should give exactly one call to panelPropertyChanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether an activity displays its performer label or its name label, as two
- * radio buttons. actionPerformed keeps the pair mutually exclusive by setting both buttons on each
- * click and then calls panelPropertyChanged. loadObject copies the two flags of the activity's
- * DfActivityUI partner into the buttons and saveObject writes the button states back.
+ * radio buttons. The panel holds the choice as one value (LABEL_NONE, LABEL_PERFORMER or
+ * LABEL_NAME) and the radios only display it. actionPerformed calls panelPropertyChanged only when
+ * a click changes the choice. loadObject derives the choice from the two flags of the activity's
+ * DfActivityUI partner without altering them, and saveObject writes the choice back as two flags.
  */
 package com.seldevia.workflow.editor.panel;
 
@@ -28,8 +29,16 @@
 	protected JRadioButton m_showPerformerRadio;
 	protected JRadioButton m_showActivityNameRadio;
 
+	// --- the current choice, one of the LABEL_ constants; change it through setLabelChoice only
+	private int m_labelChoice = LABEL_NONE;
+
 	private static final String SHOW_PERFORMER_RADIO_ACTION = "SHOW_PERFORMER_RADIO_ACTION";
 	private static final String SHOW_ACTIVITY_RADIO_ACTION  = "SHOW_ACTIVITY_RADIO_ACTION";
+
+	// --- label choices
+	private static final int LABEL_NONE      = 0;
+	private static final int LABEL_PERFORMER = 1;
+	private static final int LABEL_NAME      = 2;
 
 	////////////////////////////////
 	//
@@ -53,7 +62,8 @@
 		m_showActivityNameRadio = new JRadioButton(DfWorkflowEditor.getResourceString("DF_WF_NAME"));
 		m_showActivityNameRadio.setActionCommand(SHOW_ACTIVITY_RADIO_ACTION);
 
-		// No ButtonGroup joins the radios; actionPerformed does the exclusion.
+		// No ButtonGroup joins the radios, because it would resist going back to no selection when
+		// an activity without labels is loaded; setLabelChoice does the exclusion.
 		showLabelsPanel.add(m_showPerformerRadio);
 		showLabelsPanel.add(m_showActivityNameRadio);
 
@@ -61,7 +71,8 @@
 		m_showPerformerRadio.addActionListener(this);
 		m_showActivityNameRadio.addActionListener(this);
 
-		// Read-only editors get disabled radios, so no click reaches actionPerformed.
+		// Read-only editors get disabled radios, so no click reaches actionPerformed and the choice
+		// stays as loaded.
 		if (editor.isReadOnly())
 		{
 			m_showPerformerRadio.setEnabled(false);
@@ -80,22 +91,48 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// reset
+		int previousChoice = m_labelChoice;
+
+		// Any command other than the performer one selects the name label.
+		int newChoice = LABEL_NAME;
 		if (actionEvent.getActionCommand() == SHOW_PERFORMER_RADIO_ACTION)
 		{
-			// Both buttons are set explicitly, so clicking the already selected radio, which alone
-			// would toggle it off, leaves it selected.
-			m_showActivityNameRadio.setSelected(false);
-			m_showPerformerRadio.setSelected(true);
-		}
-		else
-		{
-			// Any command other than the performer one selects the name radio.
-			m_showActivityNameRadio.setSelected(true);
-			m_showPerformerRadio.setSelected(false);
+			newChoice = LABEL_PERFORMER;
 		}
 
-		panelPropertyChanged();
+		// Needed even if the choice stays the same: the click has already toggled the selected
+		// radio off, and this turns it on again.
+		setLabelChoice(newChoice);
+
+		if (newChoice != previousChoice)
+		{
+			panelPropertyChanged();
+		}
+	}
+
+	////////////////////////////////
+	//
+	//  Label Choice, Loading and Saving
+	//
+	////////////////////////////////
+
+	// Stores the choice and makes both radios show it; LABEL_NONE leaves both unselected.
+	private void setLabelChoice(int labelChoice)
+	{
+		m_labelChoice = labelChoice;
+		m_showActivityNameRadio.setSelected(labelChoice == LABEL_NAME);
+		m_showPerformerRadio.setSelected(labelChoice == LABEL_PERFORMER);
+	}
+
+	// Reads the choice from the partner's two flags without changing them.
+	private static int readLabelChoice(DfActivityUI actui)
+	{
+		// if both labels are set, the activity name wins
+		if (actui.getShowLabel())
+		{
+			return LABEL_NAME;
+		}
+		return actui.getShowPerformerLabel() ? LABEL_PERFORMER : LABEL_NONE;
 	}
 
 	public void loadObject(DfWorkflowObject wflObj)
@@ -107,17 +144,8 @@
 		DfActivityModel actModel = (DfActivityModel)wflObj;
 		DfActivityUI actui = (DfActivityUI)actModel.getPartner();
 
-		// only one radio button should be selected, but the
-		// performer label is stored in a separate property
-		m_showActivityNameRadio.setSelected(actui.getShowLabel());
-		// if both labels are set, the activity name wins
-		if(actui.getShowLabel() && actui.getShowPerformerLabel())
-		{
-			// Loading clears the performer flag on the partner itself when both flags are set;
-			// when neither is set, both radios stay unselected.
-			actui.setShowPerformerLabel(false);
-		}
-		m_showPerformerRadio.setSelected(actui.getShowPerformerLabel());
+		// The partner may have both flags set; it keeps them until saveObject runs.
+		setLabelChoice(readLabelChoice(actui));
 
 		// Set false only after the radios are filled; a null object returns earlier and leaves the
 		// flag unchanged.
@@ -129,9 +157,9 @@
 		super.saveObject(wflObj);
 		DfActivityUI actui = (DfActivityUI)((DfActivityModel)wflObj).getPartner();
 
-		// Both flags are written from the radios, so after a click at most one is true; if neither
-		// radio was selected both are saved false.
-		actui.setShowPerformerLabel(m_showPerformerRadio.isSelected());
-		actui.setShowLabel(m_showActivityNameRadio.isSelected());
+		// Both flags are written from the one choice, so at most one is true; LABEL_NONE saves both
+		// as false.
+		actui.setShowPerformerLabel(m_labelChoice == LABEL_PERFORMER);
+		actui.setShowLabel(m_labelChoice == LABEL_NAME);
 	}
 }
